The progress bar keeps its fill as a second list of values that runs parallel to the segment values, worked out when progress is set and then laid out a second time when drawing. The white fill sits on the grey segments only because both passes repeat the same offset arithmetic over two lists that happen to agree. Simplify this so that each segment's position is worked out once per draw and the fill follows from it. The bar must look the same as today for the same segment values and filled amount, and callers must not need to change.

What the view has to remember is small: the segment values, their sum, and how much of that sum is filled. Today it holds more than that. setProgress turns the filled amount into filledValues, a shortened copy of progressValues whose last entry may be a partial one, and the amount itself is then forgotten. That list is derived data, and it has to be cleared and rebuilt in step with the other one.

The duplication shows up again when drawing. onDraw calls the private draw method twice, once with progressValues in grey and once with filledValues in white, and each call walks its list from offset zero, adding each width plus spacing. The two passes line up because every entry of filledValues except the last equals the entry at the same index in progressValues. Nothing in the drawing code states that; it is a property of the branches in setProgress, and a change on either side could shift the white away from the grey.

I want one walk over progressValues instead. At each segment I know its left edge, its width, and the sum of the values before it. From that sum and the filled amount I can decide how much of this segment is white and draw it at the same left edge as the grey. Alignment then follows from using one lastOffset, not from two lists agreeing.

So filledValues gives way to a single float, filledValue, which setProgress assigns straight from its total argument. The loop there only has to add up totalValue. The rule for the fill moves into onDraw: if startValue is below filledValue, the segment gets the smaller of its own value and filledValue minus startValue; otherwise it gets no white at all. That is the same rule as the existing pair of branches, put as one condition and a Math.min.

Take values 2, 3 and 5 with a filled amount of 4, and suppose the width is 120 and spacing is 10, so needDrawWidth is 100. At present filledValues becomes 2 and 2, totalValue becomes 10, and the grey segments are 20, 30 and 50 wide at offsets 0, 30 and 70, with white 20 wide at 0 and 20 wide at 30. With the single walk, startValue is 0, then 2, then 5. The white amounts are min(2, 4) = 2 and min(3, 2) = 2, and the third segment is skipped because 5 is not below 4. The rectangles are identical.

The boundary deserves a check as well. With a filled amount of 5, the present code fails 2 + 3 < 5 for the second value and falls to the other branch, which stores 5 - 2 = 3, the whole segment; the third value finds 5 < 5 false and stores nothing. The new rule gives min(3, 3) = 3 and then skips the third for the same reason. An amount of 0 fills nothing either way, and an amount of 12 fills all three, since min(5, 12 - 5) is still 5. Where a sum is not exact in float, the two forms could differ by a rounding step in the last place, far below a pixel.

Paint order does change: today all the grey goes down before any white, and afterwards each segment gets grey and then its white. With non-negative values and a non-negative gap the segments do not overlap, and a segment's white is never wider than its grey, so the result on screen is the same. Negative values have no sensible meaning as widths, so I do not design for them.

I considered keeping the two passes and merely sharing a helper for the offsets, or having setProgress precompute rectangles. The first keeps the parallel list, which is the actual trouble. The second would tie the stored state to the view's width and need recomputing on every resize. Drawing already has the width at hand, and the extra work per segment is one comparison and a little arithmetic.

What is left of the private draw method is painting one rounded rectangle, so it becomes drawSegment, taking a left edge, a width and a colour. The new name also stops it from reading like an overload of the public draw(Canvas) that View has. Its comment has to shrink to the corner radius, because the remark on how lastOffset advances now belongs beside the loop in onDraw.

setProgress keeps its signature and still copies the incoming list and calls invalidate, so callers are unaffected. A test should draw onto a recording canvas and pin the left and right edges of each rounded rectangle and its colour, for a fill that ends inside a segment, one that ends exactly on a segment edge, one of zero, and one beyond the sum. It should compare the rectangles per colour and not the overall call order, since that order is the one thing that moves.

@@ -27,7 +27,10 @@
 
     private float totalValue;
     private final List<Float> progressValues;
-    private final List<Float> filledValues;
+    /**
+     * Amount to fill from the left, in the same unit as the values.
+     */
+    private float filledValue;
 
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
@@ -39,30 +42,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         progressValues = new ArrayList<>();
-        filledValues = new ArrayList<>();
         spacing = getResources().getDimensionPixelOffset(R.dimen.progress_bar_space);
     }
 
     /**
-     * Segments start at the left edge, and lastOffset advances by each width plus the gap, so the
-     * background and fill segments line up. The corner radius is half the height, which rounds the
-     * segment ends fully.
+     * Draws one segment. The corner radius is half the height, which rounds the segment ends fully.
      */
-    private void draw(Canvas canvas, List<Float> values, float total, float width, int color) {
+    private void drawSegment(Canvas canvas, float left, float width, int color) {
         float round = getHeight() / 2f;
         paint.setColor(color);
-        //绘制
-        float lastOffset = 0.f;
-        for (int i = 0; i < values.size(); i++) {
-            float value = values.get(i);
-            float segmentWidth = value * width / total;
-            rect.left = lastOffset;
-            rect.top = 0.f;
-            rect.right = lastOffset + segmentWidth;
-            rect.bottom = getHeight();
-            lastOffset += segmentWidth + spacing;
-            canvas.drawRoundRect(rect, round, round, paint);
-        }
+        rect.set(left, 0.f, left + width, getHeight());
+        canvas.drawRoundRect(rect, round, round, paint);
     }
 
     @Override
@@ -71,10 +61,22 @@
         //留出间隙的宽度
         float sWidth = spacing * (progressValues.size() - 1.f);
         float needDrawWidth = getWidth() - sWidth;
-        //绘制背景
-        draw(canvas, progressValues, totalValue, needDrawWidth, 0xFF838383);
-        //绘制进度
-        draw(canvas, filledValues, totalValue, needDrawWidth, 0xFFFFFFFF);
+        // Segments start at the left edge, and lastOffset advances by each width plus the gap.
+        // startValue is the sum of the values before the current segment.
+        float lastOffset = 0.f;
+        float startValue = 0.f;
+        for (float value : progressValues) {
+            float segmentWidth = value * needDrawWidth / totalValue;
+            //绘制背景
+            drawSegment(canvas, lastOffset, segmentWidth, 0xFF838383);
+            //绘制进度
+            if (startValue < filledValue) {
+                float filled = Math.min(value, filledValue - startValue);
+                drawSegment(canvas, lastOffset, filled * needDrawWidth / totalValue, 0xFFFFFFFF);
+            }
+            lastOffset += segmentWidth + spacing;
+            startValue += value;
+        }
     }
 
     /**
@@ -89,15 +91,9 @@
         // segment 4-2=2 and the third nothing, and totalValue becomes 10.
         progressValues.clear();
         progressValues.addAll(progress);
-        //矫正进度
-        filledValues.clear();
+        filledValue = total;
         totalValue = 0.f;
         for (Float aFloat : progress) {
-            if (totalValue + aFloat < total) {
-                filledValues.add(aFloat);
-            } else if (totalValue < total) {
-                filledValues.add(total - totalValue);
-            }
             totalValue += aFloat;
         }
         invalidate();
